The text size control misrepresents a text element whose saved font size is not one of the offered steps. It shows the default step instead, resizes the text being edited to match, and can write that default over the saved size although nobody touched the bar. An element with no saved size can be given one the same way. The control should show the size the element really has, with the thumb at the closest step. It should store a size only when the user picks one. Touching the bar and releasing it without moving should count as picking the step under the thumb. Elements without a usable size should still display the default step.

The control has two directions. A move of the seek bar goes from an index to a size and is written to the element's css, while refreshValues goes from the stored size back to an index. The second direction is the weak one. It asks findSizeIndex for an exact match, and whenever there is none it gets 2 back, the same answer used for an element that has no css or a font size of 0. A size that exists but is not a step is therefore treated as if it did not exist.

The visible effect is that the label, the thumb and the shared edit text all take textSizes[2]. The user sees a number that is not the element's size, and text drawn at that wrong size. The existing comment even describes this outcome, so it is known behaviour, but it is hard to defend in an editor that is meant to show what the element looks like.

The less visible effect is worse. refreshValues calls seekBar.setProgress(index), and a SeekBar reports a programmatic change to its listener just as it reports a drag, only with fromUser set to false. onProgressChanged ignores that flag. It creates the css if necessary and calls setFontSize with the step's value. So if the listener is already attached and the thumb was not at that index before, merely refreshing the control replaces the stored size. Since updateControls also runs refreshValues, this probably happens in normal use and not just in a corner case.

Take steps of 12, 14, 16, 18 and 20 purely as an illustration, since the real values come from a resource array. With a stored size of 30, the present code finds no match, uses index 2, shows "16号", sets the edit text to 16 and, if the thumb has to move, stores 16. With the new code the stored 30 is shown as "30号", the edit text is set to 30, the thumb goes to index 4 because 20 is closest, and the element still holds 30 afterwards.

A stored 19 shows the tie rule. Today it also becomes index 2 and "16号". In the new search 18 and 20 are both one away, and because only a strictly smaller distance replaces the current candidate, the earlier one wins. The thumb sits at index 3 while the label reads "19号". An exact match such as 18 has distance 0 and is beaten by nothing, so ordinary sizes land on the same step as before, provided the array has no repeated values.

I consider adding the odd size to the array as a temporary extra step. That would make thumb and label agree exactly, but the position is an index into that array, so the bar's maximum would have to follow and every later index would shift. Showing the true size in the label and letting the thumb rest on the nearest step is far smaller and keeps the set of choices fixed. Choosing the nearest step alone, and displaying that step's value, is not enough either, because the label and the edit text would still be wrong.

For the write-back, the flag that the listener already receives is the right signal. Returning early when fromUser is false separates showing from choosing without detaching and reattaching the listener around setProgress, which would be easy to get wrong later. It does mean that the label and edit text are no longer updated through the listener during a refresh, but refreshValues sets both itself, so nothing is lost there.

Once refreshing no longer writes, one gap opens. If the thumb rests at the nearest step and the user wants precisely that step, pressing the thumb does not change the progress, so onProgressChanged never fires. The same holds for an element without a size whose thumb is on the default. I close this in onStopTrackingTouch: after the existing VdsAgent call, if the stored size differs from the step under the thumb, that step is applied. After an ordinary drag the two already agree and nothing further happens.

That gives two places that apply a step, so the label, edit text and css work moves into one method taking an index, with the css creation kept as it is. Reading the stored size is also needed twice, and a small getter that returns 0 when there is no css keeps the null check in one spot. The display pair gets its own method too, because refreshValues must now show a size that is not necessarily in the array.

The default stays at index 2 and gets a name, as it now has a single meaning: the element has no size of its own. I treat only positive sizes as stored. A negative value is not 0, so it reaches the exact search today and ends at the default unless the array contains it. A plain test against 0 combined with the nearest search would instead display the negative number, which helps nobody.

One consequence deserves attention. An element without css keeps having none after the control is opened, where it may previously have been given css with the default size as a side effect. Whatever renders or saves such elements probably copes already, since elements without css exist before the control is ever shown, but that should be checked. EditTextActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin down the model as much as the display. Refreshing with an unlisted size must leave getFontSize unchanged and show that size, and refreshing an element without css must leave getCss null while the default step is shown. A user change must store the step's value and create css when missing. Releasing the thumb without movement on an unlisted size must store the step under it. A size halfway between two steps should settle on the earlier index, and an offered size should select its own step.

@@ -1,8 +1,9 @@
 /*
  * Font-size control for a text element. The seek bar's position is an index into a size array
- * loaded from resources. Each move updates the label, the shared edit text's size and the
- * element's css font size. refreshValues, also run by updateControls, takes the reverse path from
- * the stored size back to an index.
+ * loaded from resources. Each move by the user updates the label, the shared edit text's size and
+ * the element's css font size. refreshValues, also run by updateControls, takes the reverse path
+ * from the stored size back to the nearest index. It shows the stored size as it is and never
+ * writes to the element.
  */
 package com.cytevia.personal.ui.edit.text;
 
@@ -25,6 +26,9 @@
 	 * 字号数组
 	 */
 	private int[] textSizes;
+
+	// Step shown for an element that has no font size of its own.
+	private static final int DEFAULT_INDEX = 2;
 
 	@BindView(R.id.seekbar)
 	SeekBar seekBar;
@@ -52,37 +56,44 @@
 
 	@Override
 	protected void refreshValues() {
-		// Index 2 is the fallback when there is no css, the font size is 0, or findSizeIndex finds
-		// no match; for example, a stored size missing from the array shows and selects
-		// textSizes[2].
-		int index = 2;
-		if (element.getCss() != null) {
-			if (element.getCss().getFontSize() != 0) {
-				index = findSizeIndex(element.getCss().getFontSize());
+		// An element without css, or without a positive font size, shows the default step. Any
+		// other size is shown as stored, with the thumb on the closest step.
+		int index = DEFAULT_INDEX;
+		int size = textSizes[index];
+		if (getStoredSize() > 0) {
+			size = getStoredSize();
+			index = findNearestIndex(size);
+		}
+
+		seekBar.setProgress(index);
+		showSize(size);
+	}
+
+	private int findNearestIndex(int size) {
+		int nearest = 0;
+		for (int i = 1; i < textSizes.length; i++) {
+			if (Math.abs(textSizes[i] - size) < Math.abs(textSizes[nearest] - size)) {
+				nearest = i;
 			}
 		}
 
-		tvTextNum.setText(textSizes[index] + "号");
-		seekBar.setProgress(index);
-		editText.setTextSize(textSizes[index]);
-	}
-
-	private int findSizeIndex(int size) {
-		for (int i = 0; i < textSizes.length; i++) {
-			if (textSizes[i] == size) {
-				return i;
-			}
-		}
-
-		return 2;
+		return nearest;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		tvTextNum.setText(textSizes[progress] + "号");
-		editText.setTextSize(textSizes[progress]);
+		// refreshValues moves the thumb too, but only a move by the user is a choice to store.
+		if (!fromUser) {
+			return;
+		}
+
+		applyStep(progress);
+	}
+
+	private void applyStep(int index) {
+		showSize(textSizes[index]);
 
 		// Css is created on the first change, so the chosen size is stored even for an element
 		// that had no css.
@@ -91,7 +102,16 @@
 			element.setCss(css);
 		}
 
-		element.getCss().setFontSize(textSizes[progress]);
+		element.getCss().setFontSize(textSizes[index]);
+	}
+
+	private int getStoredSize() {
+		return element.getCss() == null ? 0 : element.getCss().getFontSize();
+	}
+
+	private void showSize(int size) {
+		tvTextNum.setText(size + "号");
+		editText.setTextSize(size);
 	}
 
 	@Override
@@ -102,6 +122,12 @@
 	@Instrumented
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		VdsAgent.onStopTrackingTouch(this, seekBar);
+
+		// Releasing the thumb where it already was reports no progress change, yet it picks the
+		// step under the thumb.
+		if (getStoredSize() != textSizes[seekBar.getProgress()]) {
+			applyStep(seekBar.getProgress());
+		}
 	}
 
 	@Override
